A message 3111 request can only be filled by reading it from a stream. A queue definition has no way to set its nine fields, and the request has no way to set its connection name. A tool or test that wants to send a set-queue request must therefore hand-assemble the binary and read it back. Callers should be able to build the request directly in code, with the wire layout unchanged.

Today `Request.MsgQueue` holds nine private fields with getters only. Its doc comment says plainly that there are no setters, so the fields are assigned only by `read`, and a new instance holds zeros and nulls until then. `Request` has the same gap for `queueConnName`: there is `getQueueConnName` but nothing sets it outside `read`. The list returned by `getMsgQueue` is live, so entries can be added. Any entry added that way, though, is an empty `MsgQueue` whose `write` would send two zero ints, five default strings and two zero ints. The send side of this message, whether a tool or a test, probably has to build a byte stream by hand and run it through `readRequestBinary` just to get a populated request. The response already has `setStatus` and a live list, so only the request side is lacking.

For a queue definition I prefer a constructor that takes all nine values in wire order over nine setters. A definition is naturally built in one go, and the argument order then mirrors `write` and `read`, which makes it easy to check against them. Nine setters would also roughly double the size of the class for no extra capability. `read` still calls `new Request.MsgQueue()`, so adding a constructor with arguments means I must also declare the no-argument one explicitly, or that call stops compiling. For the connection name a single `setQueueConnName` is enough and matches the `setStatus` style on `Response`.

Nothing about serialization changes. `write`, `read` and `appendXml` stay exactly as they are, and the binary stream has no tags, so peers see the same layout. The constructor just assigns fields that `read` would otherwise assign. The class comment on `MsgQueue` becomes false and must say that fields come either from `read` or from the full constructor, and that the no-argument form holds zeros and nulls. Strings passed as null stay null, just as they do for a fresh instance today. Whatever `writeString` does with null is unaffected.

As an example, take `new Request.MsgQueue(1, 1, "PEOPLEQ", "", "dest", "", "", 0, 0)`. Today this does not compile. Afterwards `getMsgQueueName()` returns "PEOPLEQ" and `getPersistentMode()` returns 1. If it is added to the list of a request whose name was set to "BROKER", `write` emits "BROKER", the count 1, then those nine values in order. `new Request.MsgQueue()` keeps returning 0 and null from every getter, as now.

A test should build a request with the new constructor and `setQueueConnName`, write it with `writeRequestBinary`, and read it into a fresh `MsgXmlSetMsgQueue` with `readRequestBinary`. It should then check that every field of every entry round-trips, including an empty-list case where only the name and a count of 0 travel. A second check on `getRequestXml` should confirm the elements appear in the constructor's argument order.

@@ -26,7 +26,8 @@
     {
         /**
          * One queue definition as nine fields in wire order; there are no setters, so its fields
-         * are assigned only by read, and a new instance holds zeros and nulls until then.
+         * are assigned either by read or all at once by the full constructor, whose arguments
+         * follow the same wire order. The no-argument form holds zeros and nulls until read.
          */
         public static class MsgQueue
         {
@@ -40,6 +41,24 @@
             private int jmsPriority;
             private int jmsTimeToLive;
 
+            public MsgQueue()
+            {
+            }
+
+            public MsgQueue(int persistentMode, int transactedMode, String msgQueueName, String description,
+                    String jmsDestQueue, String jmsReplyQueue, String jmsType, int jmsPriority, int jmsTimeToLive)
+            {
+                this.persistentMode = persistentMode;
+                this.transactedMode = transactedMode;
+                this.msgQueueName = msgQueueName;
+                this.description = description;
+                this.jmsDestQueue = jmsDestQueue;
+                this.jmsReplyQueue = jmsReplyQueue;
+                this.jmsType = jmsType;
+                this.jmsPriority = jmsPriority;
+                this.jmsTimeToLive = jmsTimeToLive;
+            }
+
             public int getPersistentMode()
             {
                 return persistentMode;
@@ -146,6 +165,11 @@
             return queueConnName;
         }
 
+        public void setQueueConnName(String queueConnName)
+        {
+            this.queueConnName = queueConnName;
+        }
+
         public ArrayList<Request.MsgQueue> getMsgQueue()
         {
             return msgQueue;
